Phone numbers and SMS codes reach the server exactly as they were typed. A number entered as "138 0013 8000" or "138-0013-8000" is sent with the spaces or hyphens. The same goes for one pasted with a trailing newline, or a code pasted with a full-width space. The server most likely rejects these, or treats them as a different account. The user then gets a failure with no clue why.

Every request that carries a mobile number or a verification code should drop such stray characters first. Inputs that are already clean must go out unchanged. Passwords must stay exactly as typed.

Every account request in this service copies its phone number straight into the body. loginByPassword, uptPsw, getIdentifyingCode, validCode and uptMobile all do this. getVoiceIdentifyingCode delegates to getIdentifyingCode, so it inherits the same behaviour. Verification codes are copied the same way into the login, password-change, code-check and mobile-change bodies. Nothing in between looks at the characters. Whatever the text field returns, including separators the user typed for readability or whitespace from the clipboard, becomes part of the request.

This is a real gap for this class in particular. The phone number works as an identity. It is the userName at login and the key for sending and checking codes. A number that differs by one space probably fails server-side validation, or at worst does not match the account. The callers pass raw values straight from activities and fragments, such as mGetVerifyFragment.getPhone(), mMobileNo and mVerifyCode. So this service is the one point every such request passes through, and the natural place to clean the values once.

Take an example. Today loginByPassword(true, "138 0013 8000", pw, callback) sends userName "138 0013 8000". After the change it sends "13800138000". A code pasted as " 6321\n" into validCode is sent as " 6321\n" today, and as "6321" afterwards. A number already typed as "13800138000" comes out identical, so callers that pass clean input see no difference.

I split the cleaning into two flavours. Mobile numbers lose every whitespace character and every hyphen, since hyphens are the usual grouping separator people type. Codes lose only whitespace. A code never contains a hyphen, and if one slips in, I would rather the server reject it than have the client quietly turn a wrong code into a different one. Both flavours share one loop with a flag, so the whitespace rule stays the same in both places.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers ASCII spaces, tabs and newlines. It also covers the ideographic full-width space, which a Chinese input method easily produces. It deliberately excludes the non-breaking spaces, though, and those do turn up in copied text. isSpaceChar catches them. String.trim would only handle the ends and only characters up to U+0020, so "138 0013 8000" would pass through untouched. That is why I do not use it.

Null needs care. The short loginByPassword overload passes a null verifyCode on purpose, and the body's code field has to stay null for a plain password login. It must not turn into an empty string, which the server could read as "a code was supplied". So both helpers return null for null, and only non-null text is rebuilt. A mobile that is null stays null too. The service has never checked for null, and rejecting it is not what this change is about.

I leave passwords alone on purpose. The password goes through MyRegExUtils.shaEncrypt, and existing accounts were set up with whatever characters the user chose, spaces included. Removing whitespace before hashing would change the hash for such passwords and lock those users out. uptPsw therefore cleans the mobile and the code but hashes the password exactly as given, and loginByPassword does the same.

Other strings in the class stay out of scope. That covers the push tokens in logout and renewPush, the messageId in getPushMessage and the UserInfoEntity passed to uptUsr. They are not typed by the user in the same way, and changing them could break push registration. The reqType and the do-not-disturb type are ints and have no such problem.

The cleaning could instead be a public utility that each activity calls. But that would need every current and future caller to remember it, and the places that build request bodies already sit in one class. A private static helper here keeps the public signatures the same. Every existing call then compiles and behaves the same for valid input.

Two comments need mending. The class header now describes the cleaning next to the note on password hashing. The comment in validCode said no local check of the code happens before the request. That is still true in spirit, because nothing is validated and nothing is refused. But the code is now stripped of whitespace first, so the comment should say that. The uptMobile comment about reqType stays true as written.

A few edge cases follow. An input made only of spaces becomes an empty string, not null. The server would reject that just as it rejects the spaces today, so the outcome does not get worse. Characters other than whitespace and hyphens are kept, for example a leading "+" or letters. I do not guess at country prefixes or other formats. That judgment belongs to the server, and stripping "+86" could wrongly alter a number that is not Chinese. Surrogate pairs pass through unchanged, because neither check matches their halves.

Unit tests on the helpers should cover several inputs. "138 0013-8000" should become "13800138000". "\u00A013800138000\u3000" should become "13800138000". " 6321\n" as a code should become "6321". A code "12-34" should keep its hyphen. null should stay null for both helpers, and an already-clean value should come back equal to itself. A request-level test could check that the short loginByPassword overload still produces a null code in the body. It should also check that a password with a space in it hashes the same before and after the change.

@@ -4,7 +4,9 @@
  * writes, and the home message feed. Each method fills a task-specific body, wraps it with the
  * async flag and callback in a task, and passes it to OkHttpManager; replies reach the caller only
  * through the callback. Passwords are hashed with MyRegExUtils.shaEncrypt before they enter a
- * body. It is a singleton that init must create before getInstance is called.
+ * body, exactly as typed. Mobile numbers are stripped of whitespace and hyphens, and verification
+ * codes of whitespace, before they enter a body. It is a singleton that init must create before
+ * getInstance is called.
  */
 package com.cyrotia.fleet.webserver;
 
@@ -77,12 +79,12 @@
         // The push token is read from SharedPreferences through AppHelper's context, not this
         // service's own stored context.
         bodyJO.pushToken = SharedPreferencesUtils.getAppToken(getAppHelper().getContext());
-        bodyJO.userName = userMobile;
+        bodyJO.userName = cleanMobile(userMobile);
         // Only the output of shaEncrypt is placed in the body; the plain password is never set on
-        // it.
+        // it. The password is not cleaned: spaces in it may be intentional.
         bodyJO.userPwd = MyRegExUtils.shaEncrypt(password);
-        // May be null, when called through the shorter overload.
-        bodyJO.code = verifyCode;
+        // May be null, when called through the shorter overload; cleanCode keeps null as null.
+        bodyJO.code = cleanCode(verifyCode);
         BaseTask task = new UserLoginByPasswordTask(isAsync, bodyJO, callback);
         OkHttpManager.getInstance().execute(task);
     }
@@ -98,8 +100,8 @@
     public void uptPsw(boolean isAsync,String mobile,String verify,String password,
                               MyAppServerCallBack<UptPswTask.ResJO> callback){
         UptPswTask.BodyJO bodyJO = new UptPswTask.BodyJO();
-        bodyJO.userMobile = mobile;
-        bodyJO.code = verify;
+        bodyJO.userMobile = cleanMobile(mobile);
+        bodyJO.code = cleanCode(verify);
         // Hashed the same way as at login.
         bodyJO.userPwd = MyRegExUtils.shaEncrypt(password);
         BaseTask task = new UptPswTask(isAsync,bodyJO,callback);
@@ -200,7 +202,7 @@
     public void getIdentifyingCode(boolean isAsync, String mobile, int reqType,
                                    MyAppServerCallBack<GetIdentifyingCodeTask.ResJO> callback) {
         GetIdentifyingCodeTask.BodyJO bodyJO = new GetIdentifyingCodeTask.BodyJO();
-        bodyJO.userMobile = mobile;
+        bodyJO.userMobile = cleanMobile(mobile);
         bodyJO.reqType = reqType;
         // Passes false as the task's second argument, a setting none of the other requests in this
         // class use.
@@ -223,11 +225,11 @@
      */
     public void validCode(boolean isAsync, String mobile, String code, int reqType,
                           MyAppServerCallBack<ValidCodeTask.ResJO> callback) {
-        // Mobile, code and reqType are sent together; no local check of the code happens before
-        // the request.
+        // Mobile, code and reqType are sent together; the code is only stripped of whitespace,
+        // no local check of it happens before the request.
         ValidCodeTask.BodyJO bodyJO = new ValidCodeTask.BodyJO();
-        bodyJO.userMobile = mobile;
-        bodyJO.code = code;
+        bodyJO.userMobile = cleanMobile(mobile);
+        bodyJO.code = cleanCode(code);
         bodyJO.reqType = reqType;
         BaseTask task = new ValidCodeTask(isAsync, bodyJO, callback);
         OkHttpManager.getInstance().execute(task);
@@ -240,8 +242,8 @@
                           MyAppServerCallBack<UptMobileTask.ResJO> callback) {
         // Mobile and code go in one body; no reqType is sent with this request, unlike validCode.
         UptMobileTask.BodyJO bodyJO = new UptMobileTask.BodyJO();
-        bodyJO.userMobile = mobile;
-        bodyJO.code = code;
+        bodyJO.userMobile = cleanMobile(mobile);
+        bodyJO.code = cleanCode(code);
         BaseTask task = new UptMobileTask(isAsync, bodyJO, callback);
         OkHttpManager.getInstance().execute(task);
     }
@@ -254,4 +256,42 @@
         BaseTask task = new HomeMessageTask(isAsync, callback);
         OkHttpManager.getInstance().execute(task);
     }
+
+    /**
+     * 清理用户输入的手机号：去掉所有空白（含全角空格、不换行空格）和连字符，
+     * 例如 "138 0013-8000" 变为 "13800138000"。null 原样返回。
+     */
+    private static String cleanMobile(String mobile) {
+        return stripChars(mobile, true);
+    }
+
+    /**
+     * 清理验证码：去掉所有空白（含全角空格、不换行空格），例如 " 6321\n" 变为 "6321"。
+     * null 原样返回，短的 loginByPassword 重载依赖这一点不上报验证码。
+     */
+    private static String cleanCode(String code) {
+        return stripChars(code, false);
+    }
+
+    /**
+     * Removes every whitespace or space-separator character, and hyphens when dropHyphens is
+     * set. Everything else is kept in order; null stays null.
+     */
+    private static String stripChars(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
